When one voice message is playing in the chat and the user taps a different one, the first row's speaker icon stays frozen on whichever animation frame it had reached, as if that clip were still active. The interrupted row should go back to its normal still icon straight away, so that only the clip actually playing looks like it is playing.

The adapter keeps one AnimationDrawable, voiceAnimation, for whichever voice row was animated last, and stopVoicePlayAnimation stops it. The method then sets a still image, but only on the ImageView it is handed, choosing voice_left_4 or voice_right_4 from the direction of the message it is handed. The field's own comment admits that these can be different rows. In that case the animation stops but the view that was showing it is never given its still image back. AnimationDrawable.stop() does not rewind, so that view keeps whatever frame was current.

Take a received clip A that is animating, and a tap on a sent clip B. The tap handler probably calls the stop method with B and B's icon. Today voiceAnimation.stop() halts A's animation and B's icon becomes voice_right_4, while A's icon still holds its animation list on a frozen frame. It stays so until something redraws the list, which may be a while if B turns out to need a download first. With the new lines the same call sets A's icon to voice_left_4 and B's to voice_right_4. If A itself is tapped, the stored row and the passed row are the same, and the icon ends as voice_left_4, just as it does now.

The cause is that the adapter remembers the drawable but not whose it is. So I store the message and the icon view beside it when the animation starts, and let the stop method reset that row before the one it was given. The message is needed as well as the view, because the still image depends on direction and A and B may differ in it. Choosing the image moves into a small private helper, since it now happens for two rows. I considered calling notifyDataSetChanged after stopping instead, but that rebuilds every row for the sake of one icon, and the tapped clip's animation would probably start on a view the list is about to replace.

Both public methods keep their signatures, and the passed row is still always reset, even when no animation has ever started. The two chat activities only construct the adapter, refresh it, add data, read its count and, in one case, set listeners, so nothing changes for them beyond the icon. After a stop I clear all three fields together: the adapter then holds no view of a finished row, and a second stop cannot touch an old one. If the list was redrawn during playback, the stored view may already be detached, and resetting it is harmless as long as rows are not reused for other messages, which still has to be checked.

A test should start the animation for a received message on one ImageView, stop it with a sent message on another, and pin down that the first shows voice_left_4 and the second voice_right_4. It should also cover the same-row stop and a stop with nothing started, where only the passed view changes.

@@ -77,10 +77,13 @@
     private Context mContext;
     private EaseChatRowVoicePlayer voicePlayer;
     /**
-     * Holds the animation last started by startVoicePlayAnimation, so stopVoicePlayAnimation stops
-     * that animation even when it resets the icon of a different row.
+     * Holds the animation last started by startVoicePlayAnimation, together with the message and
+     * icon view it runs for, so stopVoicePlayAnimation can stop it and reset that row's icon even
+     * when it is called for a different row. All three are null while nothing is animated.
      */
     private AnimationDrawable voiceAnimation;
+    private EMMessage animatedMessage;
+    private ImageView animatedIcon;
     /**
      * Stays null until the first refresh runs; getCount treats null as an empty list.
      */
@@ -481,18 +484,31 @@
         }
         voiceAnimation = (AnimationDrawable) iv_voice.getDrawable();
         voiceAnimation.start();
+        animatedMessage = message;
+        animatedIcon = iv_voice;
         message.direct();
     }
 
 
     /**
-     * Stops whatever animation is stored, then sets the still image matching the message's
-     * direction.
+     * Stops whatever animation is stored and puts the still image back on the row it ran in, then
+     * does the same for the given row, which may be a different one.
      */
     public void stopVoicePlayAnimation(EMMessage message, ImageView iv_voice) {
         if (voiceAnimation != null) {
             voiceAnimation.stop();
-        }
+            showStillVoiceIcon(animatedMessage, animatedIcon);
+            voiceAnimation = null;
+            animatedMessage = null;
+            animatedIcon = null;
+        }
+        showStillVoiceIcon(message, iv_voice);
+    }
+
+    /**
+     * Sets the still image matching the message's direction.
+     */
+    private void showStillVoiceIcon(EMMessage message, ImageView iv_voice) {
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             iv_voice.setImageResource(R.mipmap.voice_left_4);
         } else {
